The friend icon in each row acts on whatever user sits at the row's old position when it is tapped, not on the user the row shows. After a drag swap, which triggers no refresh, or a removal, a tap can open the wrong dialog or remove the wrong friend. Sending a request also leaves no trace: the row goes back to status "0" and the add icon, and the same request can be sent again.

Each icon should act on the user its row displays. Once a request has been sent, the row should show status "1" and the waiting icon, and stop offering the add action, until that user's own status changes.

Today getView takes position as final, and the click listener on the status icon captures it. At tap time the listener reads users.get(position) into the currentUser field and branches on that user's status. The OK button of the add dialog calls users.get(position) again. The OK button of the remove dialog passes currentUser.getUserId() to removeFriend and then calls users.remove(position). All of this assumes that the index a row was bound with still points to the same user when the icon is tapped, and again when OK is pressed. Nothing guarantees that.

swapItems is the clearest case. It calls Collections.swap on users and deliberately skips any refresh, so the rows on screen are not rebound and their listeners keep their old positions. Take users as [A with status "2", B with status "0"] and swap 0 and 1. The row that still shows A now has a listener that reads users.get(0), which is B. Tapping A's delete icon opens the add-friend dialog with B's name in it, and confirming sends B a request. A removal in between has the same effect, because every later index moves down by one. onDismiss and removeItem both call notifyDataSetChanged, so visible rows get rebound soon after. But while the remove dialog is open, the index it closed over can still be out of date.

currentUser is a second weak point. It is a single field that every getView call overwrites. The remove dialog reads it when OK is pressed, not when the icon was tapped. If the list redraws while the dialog is open, removeFriend probably receives the id of whichever row was bound last. The add branch makes this worse because it calls notifyDataSetChanged right before it opens its dialog.

The add flow also forgets what it just did. It sets the tapped view's icon to waiting_friend and calls notifyDataSetChanged. The rebind that follows reads the user's status, which is still "0", and sets the add icon again. After confirming, the row looks exactly as before. Tapping it again opens a second dialog and sends a second addFriend. The icon switch only ever shows for the instant before the rebind.

So I want each row to act on its user, not its index. In getView I take the user once into a final local, boundUser, and the listener uses only that. A recycled icon gets a new listener on every bind, so it always acts on the user it was bound to last. After a swap without a refresh, the row showing A still holds A, which is what the person sees. The two dialogs move into their own methods, confirmFriendRequest and confirmFriendRemoval, which take the user as a final parameter. Their inner listeners then never touch users by index and never read currentUser. currentUser stays a field that is set while binding, and the image line keeps using it as before, so that line does not change.

Removing a row needs the user, not an index. I look for the bound user in users by reference and remove that index through removeItem, so there is one removal path. If the user is no longer in the list, because a swipe already removed it or the caller put new objects in the shared list, nothing is removed. That is correct, since there is nothing of theirs left to drop. I compare with == instead of calling users.remove(Object) because I do not know how Usuario defines equals. An equals based on id or name could remove a different entry that happens to compare equal.

To remember a sent request I need adapter-side state. As far as this file shows, Usuario only offers getters, so I cannot write "1" back into the model, and I do not want to change objects that live in the shared userList or friendList in ApiClient. I keep a set of users the adapter has sent requests to, built with Collections.newSetFromMap over an IdentityHashMap, so membership is by reference and does not depend on equals or hashCode. That needs imports for IdentityHashMap and Set. A small statusOf method then gives the status the row shows and acts on. If the user's own status is "0" and the user is in the set, it returns "1". Otherwise it returns the user's own status. Once the own status has moved away from "0", the mark is not needed and statusOf drops it.

The rule "only while the own status is '0'" matters for later refreshes. If the server reports "2" because the request was accepted, the model wins and the delete icon shows. If the caller reloads the list with new objects, those objects are not in the set and show whatever the server said. If an old object goes back to "0", for example after a rejection reported through a reused object, the mark is already gone because an earlier bind saw a different status, and the add icon returns. The set cannot hide a real change from the server.

The mark is set only after addFriend returns without throwing, inside the same try. The existing comment promises that exceptions are printed and swallowed and the dialog closes either way, and that still holds. On failure the row simply keeps its add icon. Right after marking I call notifyDataSetChanged, so the row redraws with "1" and waiting_friend. I drop the premature setImageResource and notifyDataSetChanged that ran before the dialog. They never had a visible effect, and cancelling should leave the row untouched. removeItem also takes the removed user out of the set, so swiping away a row with a pending mark leaves nothing behind. users.remove(int) returns the element, which makes that a single line.

The status strings become the constants STATUS_NONE, STATUS_PENDING and STATUS_FRIEND inside the class, so the icon choice, the tap logic and statusOf all compare against the same values. Values other than "0", "1" and "2" still fall back to the add icon, and tapping them still does nothing, because the listener only branches on "0" and "2". The status TextView now shows the value from statusOf. A row with a sent request therefore reads "1" instead of "0". That is the visible change the task asks for.

There are a few edge cases. Tapping a pending row does nothing, which already was the behaviour for status "1". The listener calls statusOf again at tap time, not the value from binding. A row bound before its request went out, and not redrawn yet, will not offer the add dialog twice. The dialog field keeps working as before, assigned before show(), with its button listeners dismissing through it.

Callers are not affected. Both construct the adapter with an activity, a row layout, the shared list from ApiClient and a token, and that signature stays the same. getCount, getUser, getItem, getItemId, onDismiss, removeItem and swapItems keep their signatures. getItemId still uses the item's hashCode, which the set does not depend on. I also update the header comment, the comment about position being final, and the swap comment, since all three describe the old index-based behaviour.

A test should build the adapter over [A "2", B "0"], swap 0 and 1, then click the icon of the row bound to A. It should check that the remove dialog opens and that confirming removes A and leaves B. A second test should confirm the add dialog for B and check that the row then shows "1" with waiting_friend and that another click opens nothing. It should also check that changing B to a model whose status is "2" shows the delete icon. A third should make addFriend throw and check that the row still reads "0".

@@ -1,10 +1,12 @@
 /*
- * Lists users (Usuario) with their photo, name and raw status text, plus a status icon that also
+ * Lists users (Usuario) with their photo, name and status text, plus a status icon that also
  * acts as the friend action. Tapping the icon of a user whose status is "0" asks to send a friend
- * request through ApiClient.addFriend. Tapping one with status "2" asks to remove the friend
- * through ApiClient.removeFriend and, if that call returns, drops the row. Both calls carry the
- * session key given to the constructor. The list passed in is kept as users, so swipes, swaps and
- * removals change the caller's list.
+ * request through ApiClient.addFriend; once that call returns, the row shows status "1" and the
+ * waiting icon until the user's own status moves on from "0". Tapping one with status "2" asks to
+ * remove the friend through ApiClient.removeFriend and, if that call returns, drops that user's
+ * row. Each icon acts on the user its row was bound to, not on whatever sits at that position
+ * when tapped. Both calls carry the session key given to the constructor. The list passed in is
+ * kept as users, so swipes, swaps and removals change the caller's list.
  */
 package com.garnezo.burgerking.adapters;
 
@@ -25,7 +27,9 @@
 import com.garnezo.burgerking.view.MessageDialog;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FriendListAdapter extends ArrayAdapter implements com.nhaarman.listviewanimations.util.Swappable,
         com.nhaarman.listviewanimations.itemmanipulation.swipedismiss.OnDismissCallback {
@@ -45,6 +49,17 @@
      */
     private MessageDialog dialog;
     private String sessionKey;
+
+    private static final String STATUS_NONE = "0";
+    private static final String STATUS_PENDING = "1";
+    private static final String STATUS_FRIEND = "2";
+
+    /**
+     * Users this adapter has sent a friend request to, compared by reference. A user here is shown
+     * and treated as "1" only while its own status is still "0"; see statusOf.
+     */
+    private final Set<Usuario> requestsSent =
+            Collections.newSetFromMap(new IdentityHashMap<Usuario, Boolean>());
 
     @Override
     public Object getItem(int position) {
@@ -76,11 +91,12 @@
 
 
     /**
-     * position is final because the click listeners below capture it and read users.get(position)
-     * when tapped, not when bound.
-     */
-    public View getView(final int position, View view, ViewGroup parent) {
+     * The click listener below captures the user bound to the row, not its position, so a tap
+     * still acts on the user the row shows after swaps or removals shift the list.
+     */
+    public View getView(int position, View view, ViewGroup parent) {
         currentUser = users.get(position);
+        final Usuario boundUser = currentUser;
 
         if (view == null) {
             LayoutInflater layoutInflater = ((Activity)context).getLayoutInflater();
@@ -100,17 +116,19 @@
 
         ImageUtils.loadImage(holder.image, ApiClient.identity(currentUser.getImage()), null);
 
-        holder.name.setText(currentUser.getName());
-        // The status string itself is also shown as the row's text.
-        holder.statusText.setText(currentUser.getStatus());
+        String status = statusOf(boundUser);
+
+        holder.name.setText(boundUser.getName());
+        // The status string the row acts on is also shown as the row's text.
+        holder.statusText.setText(status);
 
         // "0" gives the add icon, "1" the waiting icon and "2" the delete icon; any other value
         // falls back to the add icon.
-        if(currentUser.getStatus().contentEquals("0")) {
+        if(status.contentEquals(STATUS_NONE)) {
             holder.statusImage.setImageResource(R.drawable._add_friend);
-        } else if(currentUser.getStatus().contentEquals("1")) {
+        } else if(status.contentEquals(STATUS_PENDING)) {
             holder.statusImage.setImageResource(R.drawable.waiting_friend);
-        } else if(currentUser.getStatus().contentEquals("2")) {
+        } else if(status.contentEquals(STATUS_FRIEND)) {
             holder.statusImage.setImageResource(R.drawable.delete_friend);
         } else {
             holder.statusImage.setImageResource(R.drawable._add_friend);
@@ -118,76 +136,110 @@
 
 
         // A new listener replaces the old one on each bind, so a recycled icon acts on the
-        // position it was bound to last. Statuses other than "0" and "2" make the tap do nothing.
+        // user it was bound to last. Statuses other than "0" and "2" make the tap do nothing.
         holder.statusImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Re-read at tap time, since binds of other rows reassign currentUser.
-                currentUser = users.get(position);
-
-                if(currentUser.getStatus().contentEquals("0")) {
-                    ((ImageView) view).setImageResource(R.drawable.waiting_friend);
-                    notifyDataSetChanged();
-
-                    // The user's name fills the format placeholder in the localized message.
-                    dialog = new MessageDialog(context).setTitle(R.string.enviar_solicitud)
-                            .setMessage(String.format(context.getResources().getString(R.string.te_gustaria_agregar), currentUser.getName()))
-                            .setPositiveButton(R.string.OK, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    try {
-                                        // Any exception is printed and swallowed; the dialog
-                                        // closes either way.
-                                        ApiClient.getInstance().addFriend(sessionKey, users.get(position).getUserId(), context);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setNegativeButton(R.string.cancel, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    dialog.show();
-
-                } else if(currentUser.getStatus().contentEquals("2")) {
-
-                    dialog = new MessageDialog(context).setTitle(R.string.eliminar_amigo)
-                            .setMessage(R.string.quieres_borrar_este_amigo)
-                            .setPositiveButton(R.string.OK, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    try {
-                                        // removeFriend reads currentUser as set at tap time. The
-                                        // row is removed only if this call returns without
-                                        // throwing, since all three steps share one try; the
-                                        // dialog closes in both cases.
-                                        ApiClient.getInstance().removeFriend(sessionKey, currentUser.getUserId(), context);
-                                        users.remove(position);
-                                        notifyDataSetChanged();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setNegativeButton(R.string.cancel, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    dialog.show();
-
+                // Read again at tap time, since a request may have gone out after this bind.
+                String tappedStatus = statusOf(boundUser);
+
+                if(tappedStatus.contentEquals(STATUS_NONE)) {
+                    confirmFriendRequest(boundUser);
+                } else if(tappedStatus.contentEquals(STATUS_FRIEND)) {
+                    confirmFriendRemoval(boundUser);
                 }
 
             }
         });
 
         return view;
+    }
+
+    /**
+     * The status shown and acted on for user: "1" while a request sent from this adapter is
+     * waiting and the user's own status still reads "0", otherwise the user's own status. Once
+     * the own status has moved on, the mark is no longer needed and is dropped.
+     */
+    private String statusOf(Usuario user) {
+        String status = user.getStatus();
+        if (!status.contentEquals(STATUS_NONE)) {
+            requestsSent.remove(user);
+            return status;
+        }
+        return requestsSent.contains(user) ? STATUS_PENDING : status;
+    }
+
+    /**
+     * Asks whether to send user a friend request. If ApiClient.addFriend returns, user is marked
+     * as having a request sent, so its row shows "1" and the waiting icon.
+     */
+    private void confirmFriendRequest(final Usuario user) {
+        // The user's name fills the format placeholder in the localized message.
+        dialog = new MessageDialog(context).setTitle(R.string.enviar_solicitud)
+                .setMessage(String.format(context.getResources().getString(R.string.te_gustaria_agregar), user.getName()))
+                .setPositiveButton(R.string.OK, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            // Any exception is printed and swallowed; the dialog closes either
+                            // way, and the row then keeps its add icon.
+                            ApiClient.getInstance().addFriend(sessionKey, user.getUserId(), context);
+                            requestsSent.add(user);
+                            notifyDataSetChanged();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * Asks whether to remove user as a friend. The row is removed only if ApiClient.removeFriend
+     * returns without throwing; the dialog closes in both cases.
+     */
+    private void confirmFriendRemoval(final Usuario user) {
+        dialog = new MessageDialog(context).setTitle(R.string.eliminar_amigo)
+                .setMessage(R.string.quieres_borrar_este_amigo)
+                .setPositiveButton(R.string.OK, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            ApiClient.getInstance().removeFriend(sessionKey, user.getUserId(), context);
+                            removeUser(user);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * Removes user wherever it now sits in users, compared by reference so Usuario's equals plays
+     * no part. Does nothing if user is no longer in the list.
+     */
+    private void removeUser(Usuario user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                removeItem(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -211,13 +263,14 @@
     }
 
     public void removeItem(int position) {
-        users.remove(position);
+        requestsSent.remove(users.remove(position));
         notifyDataSetChanged();
     }
 
     @Override
     public void swapItems(int startPosition, int endPosition) {
-        // Swaps the two entries in place in users, with no refresh call.
+        // Swaps the two entries in place in users, with no refresh call. Rows on screen keep
+        // acting on the user they show, since their listeners hold the user, not the position.
         Collections.swap(users, startPosition, endPosition);
     }
 
